The prize board misbehaves whenever the draw is used outside the single, once-only happy path.

- After the draw stops on the target cell, the worker has usually already queued another step. That step moves the highlight one cell past the target before onFinish runs.
- A second draw skips the slow first lap, because the tick count is never reset.
- Without a listener, the panel can never be started again.
- A quick detach and reattach leaves two blink threads running, and a quick restart can leave two step workers running.
- An out-of-range target index makes the board spin forever.

The highlight should rest on the target, every draw should behave like the first, and bad input should fail loudly.

The draw runs on a plain worker thread. Each pass checks `running`, sleeps for `getInterruptTime()` and then posts a step to the UI thread. The step moves focus and, on the stopping condition, clears `running`. The problem is that the worker checks `running` right after posting and not after the step has run. So when the step that lands on the target is posted, the worker usually finds `running` still true, sleeps another 150 ms and posts one more step. That extra step runs about 150 ms after the stop and moves focus from the target to the next cell. The listener's onFinish then fires at 300 ms while the wrong cell is lit.

For example, with `targetIndex` 3, the stopping step leaves focus on items[3]. The stray step then moves it to items[4]. The comment promising that the target cell stays focused is false in the common case. Whether the stray step happens depends on thread timing, so it does not happen every time, but nothing prevents it.

The fix I want is to make both the worker and the posted step re-check before acting. The worker re-checks after its sleep and before posting, and leaves the loop if the draw has ended. The posted step returns at once if `running` is false. That second guard matters when the UI thread is busy. Then two steps can be queued back to back, the first one stops the draw, and the second must become a no-op. With both guards, the stop is final, and the onFinish comment becomes true for the stop itself.

A plain flag is not enough once restarts are considered. `started` is cleared at the moment of the stop, so start() may be called again while the old worker is still asleep. Today that old worker wakes up, sees `running` set true again by the new draw, and keeps looping. The result is two workers posting steps and two streams of `getInterruptTime()` calls racing on `tickCount` and `interval`.

The blink thread has the same shape. onDetachedFromWindow clears `blinking`, and onAttachedToWindow sets it again and starts a new thread. If the reattach comes within the old thread's 250 ms sleep, the old thread sees `blinking` true and keeps toggling next to the new one. Two toggles per period make the background flicker irregularly or look frozen.

I considered keeping a reference to each Thread and interrupting it. The loops already swallow InterruptedException and carry on, so interrupting would need the loops rewritten around it anyway. A step that is already queued on the UI thread cannot be interrupted at all.

A generation number covers all of these cases in the same way. start() increments `drawGeneration` and hands the new value to its worker. startBlinking() does the same with `blinkGeneration`, and resetState() moves both on. A worker loops only while its captured number is current, and every posted step or toggle checks the number before touching a view. The increments all happen on the UI thread, in start(), startBlinking() and resetState(). So the non-atomic `++` on a volatile field is safe, and the worker threads only read the number.

The fields the workers and the UI thread share today are plain fields with no visibility guarantee across threads. These are the flags, `targetIndex` and `interval`. `interval` is written by the worker inside `getInterruptTime()` and read by the posted step in the `interval == 150` comparison. I am making them volatile together with the new counters. That keeps the generation check meaningful, and it means the `slowingDown` and `targetIndex` values set by setTargetIndex() from the caller reach the worker promptly.

`tickCount` is an independent bug of the same family, namely state that outlives a draw. start() resets `interval` to 150 but never resets `tickCount`, and the speed-up begins once `tickCount / items.length` is above zero. After one draw that took, say, 40 ticks, the next draw's first tick makes `tickCount` 41. Then 41 / 8 is 5, so `interval` drops to 140 immediately and hits the 50 ms floor by the tenth tick. Only the very first draw gets the slow lap that the worked example describes. Resetting `tickCount` in start() gives every draw 150 ms for ticks 1 to 7, 140 at tick 8 and the floor at tick 17, as the javadoc says. I am rewording the javadoc and the field comment so they say this holds for any draw.

The listener case is simple. `started = false` sits inside the `gameListener != null` branch, so a panel used without a listener can be started exactly once. After that, start() returns early forever. The draw is over regardless of who listens, so I am clearing `started` next to `running`, before the listener branch. Both writes happen in the same UI-thread step as the postDelayed call, so moving the line ahead of it changes no order that anyone can observe. I am leaving the onFinish lambda as it is, still reading `gameListener` when it fires, so replacing the listener keeps working exactly as before.

For setTargetIndex, the existing comment already admits that any value outside 0 to 7 never matches `currentIndex` and spins the board forever. setTargetIndex(8) today sets `slowingDown`, climbs back to 150 ms and circles without end, and no onFinish ever comes. Silently clamping or wrapping the value would pick a prize the caller did not ask for, and the payout elsewhere depends on that index. TaskView reads `LuckyMonkeyPanelView.rewards.get(rewardIndex)`, so a mismatched cell means a mismatched reward on screen.

Rejecting the value with an IllegalArgumentException before touching any state is the honest choice. The draw keeps spinning at its current speed, so a caller that catches the exception can still supply a correct index. The check uses `items.length`, not a literal 8, so the message reports the real range. For 8 the message reads "targetIndex out of range: 8, expected 0 to 7". Valid indexes 0 to 7 behave exactly as today.

Some things I am not changing. The reward-to-cell mapping stays, because callers already convert indexes and the `rewards` list order is what the payout relies on. The blink and step intervals stay, and so does the onFinish delay. A draw that is detached mid-spin still leaves `currentIndex` where it was, and the next draw continues from that cell, as it does today. There is a tiny window where an old worker has passed its loop check but not yet called `getInterruptTime()` when a new start() runs. It can nudge the new `interval` by one 10 ms step before it exits at the post-sleep check. That is harmless and self-correcting within the clamp.

A test should pin several things down. After the stop, the focused cell is still `items[targetIndex]` when onFinish fires. A second start() after a finished draw spends its first seven ticks at 150 ms. start() works again after a draw with no listener set. setTargetIndex(-1) and setTargetIndex(8) throw without changing `slowingDown`. A detach followed by an attach within 250 ms leaves only one thread toggling `bgView`.

@@ -39,18 +39,34 @@
      */
     private int currentIndex = 0;
     /**
-     * Incremented by getInterruptTime() on each tick; speeding up begins only once it reaches
-     * items.length.
+     * Incremented by getInterruptTime() on each tick and reset by start(); speeding up begins
+     * only once it reaches items.length, on every draw.
      */
     private int tickCount = 0;
-    private int targetIndex = 0;
-    private boolean blinking = false;
-    private boolean running = false;
-    private boolean slowingDown = false;
+    /**
+     * The draw state below is written on one thread and read on another (the caller, the worker
+     * threads and the posted steps), so it is volatile.
+     */
+    private volatile int targetIndex = 0;
+    private volatile boolean blinking = false;
+    private volatile boolean running = false;
+    private volatile boolean slowingDown = false;
     /**
      * Sleep in milliseconds between steps, kept within 50 to 150.
      */
-    private int interval = 150;
+    private volatile int interval = 150;
+    /**
+     * Moved on by every start() and by resetState(), always on the UI thread. A worker and the
+     * steps it posts belong to the number they captured; once it moves on they do nothing, so a
+     * quick restart or a detach never leaves two workers moving the focus.
+     */
+    private volatile int drawGeneration = 0;
+    /**
+     * Same idea for the background blink: every startBlinking() and resetState() moves it on, so
+     * a detach followed by a quick attach does not leave the old thread toggling next to the new
+     * one.
+     */
+    private volatile int blinkGeneration = 0;
 
     // 4097: 金币, 4098: 现金
     public static List<RewardItem> rewards = new ArrayList<>();
@@ -99,7 +115,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags lets both worker loops exit at their next check and lets a later
+        // Clearing the flags and moving both generations on lets both worker loops exit at their
+        // next check, turns any step or toggle already posted into a no-op, and lets a later
         // start() run again.
         resetState();
         super.onDetachedFromWindow();
@@ -150,14 +167,19 @@
         running = false;
         slowingDown = false;
         started = false;
+        drawGeneration++;
+        blinkGeneration++;
     }
 
     // 开启背景闪烁线程
     private void startBlinking() {
         blinking = true;
+        // Only the thread started last may toggle; one left over from an earlier attach sees the
+        // number change and exits.
+        final int generation = ++blinkGeneration;
 
         final Thread bgThread = new Thread(() -> {
-            while (blinking) {
+            while (blinking && generation == blinkGeneration) {
                 try {
                     // Toggles every 250 ms; an interrupt is printed and the loop continues.
                     Thread.sleep(250);
@@ -165,8 +187,13 @@
                     e.printStackTrace();
                 }
 
+                // The view may have been detached, or detached and attached again, during the
+                // sleep.
+                if (!blinking || generation != blinkGeneration) break;
+
                 // View changes must happen on the UI thread, so the toggle is posted.
                 post(() -> {
+                    if (generation != blinkGeneration) return;
                     if (bgView != null) {
                         bgView.setSelected(!bgView.isSelected());
                     }
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Worked example from a fresh start: ticks 1 to 7 keep 150 ms because tickCount/8 is 0, tick 8
-     * gives 140, and tick 17 reaches the 50 ms floor. After setTargetIndex, each tick adds 10, so
+     * Worked example for any draw, since start() resets tickCount: ticks 1 to 7 keep 150 ms because
+     * tickCount/8 is 0, tick 8 gives 140, and tick 17 reaches the 50 ms floor. After
+     * setTargetIndex, each tick adds 10, so
      * going from 50 back to 150 takes 10 ticks.
      */
     private long getInterruptTime() {
@@ -204,16 +232,28 @@
         slowingDown = false;
         // Resetting interval makes every draw start at the slowest speed.
         interval = 150;
+        // Resetting tickCount keeps the first lap at 150 ms on every draw, not only the first one.
+        tickCount = 0;
+        // A worker left over from the previous draw may still be asleep; moving the number on
+        // makes it exit instead of stepping alongside this one.
+        final int generation = ++drawGeneration;
 
         final Thread runThread = new Thread(() -> {
-            while (running) {
+            while (running && generation == drawGeneration) {
                 try {
                     Thread.sleep(getInterruptTime());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                // The draw may have stopped, been reset or been replaced during the sleep.
+                if (!running || generation != drawGeneration) break;
+
                 post(() -> {
+                    // A step queued before the stop, or by an older draw, must not move the
+                    // focus off the target cell.
+                    if (!running || generation != drawGeneration) return;
+
                     // 当前的置为非 focus 状态
                     int preIndex = currentIndex++;
                     if (currentIndex >= items.length) currentIndex = 0;
@@ -225,8 +265,12 @@
                     if (slowingDown && interval == 150 && targetIndex == currentIndex) {
                         // Once interval is back at 150 it stays there, so the stop happens the
                         // next time focus reaches targetIndex, which can take up to one more lap.
-                        // Clearing running makes the worker loop exit at its next check.
+                        // Clearing running makes the worker loop exit at its next check and turns
+                        // any step already queued into a no-op, so focus stays on the target.
                         running = false;
+                        // The draw is over whether or not a listener is set; otherwise a panel
+                        // without a listener could never be started again.
+                        started = false;
 
                         if (gameListener != null) {
                             // onFinish runs 300 ms after the stop, while the target cell stays
@@ -234,8 +278,6 @@
                             postDelayed(() -> {
                                 gameListener.onFinish();
                             }, 300);
-
-                            started = false;
                         }
                     }
                 });
@@ -247,8 +289,13 @@
 
     // 在适当的时机告诉抽奖线程 targetIndex ，抽奖线程便会进入减速状态，然后走到 targetIndex 之后，回调监听器
     public void setTargetIndex(int index) {
-        // index must be 0 to 7 because it is compared with currentIndex; any other value never
-        // matches, and the draw keeps spinning at 150 ms.
+        // index must be 0 to 7 because it is compared with currentIndex; any other value would
+        // never match and leave the draw spinning at 150 ms forever, so it is rejected before any
+        // state changes, and a running draw keeps going at its current speed.
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("targetIndex out of range: " + index
+                    + ", expected 0 to " + (items.length - 1));
+        }
         targetIndex = index;
         slowingDown = true;
     }
